There is no way to get the saved daily entries of just one farm. The per-farm lookups only return a single age or date, or a yes/no flag, so a screen that needs a farm's actual entries has to load every farm's rows with getDailyEntryList and filter them itself. We want a reader that returns all saved entries for a given farm code as the usual DailyEntryModel list. It should put the highest age first, in the same order the max-age and max-date lookups use. It should return an empty list when the farm has no entries.

Today the class offers two ways to read full entries. getDailyEntryList returns every row in the SaveDailyEntry table. getDailyEntryById returns the rows whose dailyEntryId matches. The other three readers are per-farm, but each gives back only one string. getDailyEntryMaxage and getDailyEntryMaxdate take the age or date from the farm's row that sorts first by dailyEntryAge descending. getCheckNextEntries answers "1" or "0" for whether any row is dated after a given date. So nothing returns a farm's entries as models.

The need follows from how the program uses this class. The daily entry screens work per farm: they ask for the max age and max date of a farm before inserting, and they check for later entries by farm and date. Anything that wants to show or sync one farm's rows would have to call getDailyEntryList and filter on the farm field in Java. That reads and maps every row of every farm. It also puts the farm comparison in each caller, when the per-farm lookups here already filter on dailyEntryFarm=? in SQL.

The reader itself is simple: a query with the full column list, WHERE dailyEntryFarm=?, an ORDER BY, and the usual moveToFirst/moveToNext loop. The awkward part is the row mapping. Both list readers carry the same block, about fifty lines long. First, a reused scratch SaveDailyEntry gets all twenty-two fields from the cursor by name. Then a fresh DailyEntryModel gets the same twenty-two values through its setters, with the key turned into text by String.valueOf and dailyEntryMortPhotosLocal handed to setDailyEntryMortPhotosLocalPath. A third copy in the new reader would mean three places to keep in step whenever a column is added. There is already a comment reminding maintainers to keep insert and update in step for the same reason.

So I am moving the mapping into one private method that takes the cursor and returns a new DailyEntryModel, and all three list readers will call it. I am dropping the scratch SaveDailyEntry in the process. It never leaves the method, and its only job was to hold values between the read and the setter calls. Reading each column straight into its setter gives the same model. The cursor access is the same getColumnIndexOrThrow by name, so a query missing a column still throws IllegalArgumentException while that row is mapped. No model for that row reaches the list, as before.

I am keeping the helper's setter order the same as the existing mapping and preserving each quirk exactly. The key is still read with getInt and passed through String.valueOf, so key 7 still becomes "7". The local photo path still goes to setDailyEntryMortPhotosLocalPath. dailyentryaddedtime still goes to setDailyEntryaddedtime. The setters take the same values as before, so getDailyEntryList and getDailyEntryById return identical lists. Callers that test getDailyEntryList().isEmpty(), and the edit screen that loads by id, see no difference.

The comments that described the scratch object become false, so they go. The comment in getDailyEntryList about "a new model per row" moves next to the add call. The file header sentence about the two list readers copying through a scratch object is rewritten to say that three list readers share one mapping and that one of them returns a single farm's rows.

For ordering I considered three options. No ORDER BY would match getDailyEntryList, whose order is not fixed. A date sort is tempting for a history view. I chose ORDER BY dailyEntryAge DESC, the same sort getDailyEntryMaxage and getDailyEntryMaxdate already use. Matching that sort matters. Whatever those two lookups pick becomes the first element of the new list, at least when ages are distinct. A caller that has the list then never needs a separate max lookup, and cannot get an answer that disagrees with one. Whether that sort is numeric or textual depends on how the table declares dailyEntryAge. The values are put as strings, so it is probably text unless the column has integer affinity. Either way the new reader inherits exactly the same comparison as the existing lookups, which is the consistency I want.

For ties on the highest age, the max lookups leave the choice to SQLite, and so will the new list. I am not adding a secondary sort key. That could make the list's first row differ from what getDailyEntryMaxage reads in the tie case.

I am writing the query string with an explicit space before ORDER BY instead of copying the "?"+"ORDER BY" concatenation from the lookups. That concatenation produces "dailyEntryFarm=?ORDER BY", which SQLite tokenizes correctly but which reads like a mistake. Those existing queries stay as they are, since nothing here asks to touch them. The column list is the same set of twenty-two names the other readers select, so the helper finds every column.

The farm code is bound through the ? placeholder with String.valueOf(farmcode), the same way the lookups bind it. An unknown farm code, or an empty table, leaves moveToFirst false, skips the loop, and returns an empty list rather than null. The cursor is closed before the database, and the handle comes from the shared DBHelper and is closed before returning, like every other method here.

Here is an example. Suppose the table holds three rows: farm "F1" at age "3" with date "2024-01-03", farm "F1" at age "5" with date "2024-01-05", and farm "F2" at age "4". Today a caller wanting F1's entries calls getDailyEntryList, gets three models in unspecified order, and must discard the F2 one itself. With the new reader, asking for "F1" returns two models. The first has age "5" and date "2024-01-05", which is exactly what getDailyEntryMaxage and getDailyEntryMaxdate return for "F1". The second has age "3". Asking for "F3" returns an empty list.

For getDailyEntryById, an id of 2 on the same data still returns a one-element list whose setId received "2". An id that matches nothing still returns an empty list. The mapping path changed but the output did not.

Tests should pin down several things. For getDailyEntryList and getDailyEntryById, every setter receives the same value before and after the refactor, including the id-as-text conversion and the local photo path. For the per-farm reader, only rows with the exact farm code come back, they come in the same order as the max lookups, an unknown farm gives an empty non-null list, and the first element's age and date match getDailyEntryMaxage and getDailyEntryMaxdate when ages are distinct.

Nothing else in the class needs to change. insert, update, delete and the three scalar lookups are untouched. No existing public signature changes, so AddDailyEntryActivity, EditDailyEntryActivity, DailyEntryActivity and the others compile and behave as they do now. The new reader is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes daily entry rows in the SaveDailyEntry table of the local SQLite database that
  * DBHelper opens. insert and update copy the fields of a SaveDailyEntry object into ContentValues
- * keyed by column name, and delete removes rows by dailyEntryId. The two list readers copy each
- * cursor row into a scratch SaveDailyEntry and then into a new DailyEntryModel. Three per-farm
+ * keyed by column name, and delete removes rows by dailyEntryId. The three list readers share one
+ * mapping that copies each cursor row into a new DailyEntryModel; one of them returns only a
+ * farm's rows, highest dailyEntryAge first. Three per-farm
  * lookups return the age or date of the farm's row with the highest dailyEntryAge, or say whether
  * any of its rows has a later date. Each operation gets its own database handle from the shared
  * DBHelper and closes it before returning, so no connection stays open between calls.
@@ -180,71 +181,14 @@
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // One scratch object is reused for every row. This works because each row's values are
-        // copied into a fresh DailyEntryModel before the next row overwrites them.
-        SaveDailyEntry saveDailyEntry = new SaveDailyEntry();
-
         // moveToFirst returns false for an empty result, which skips the do-while loop entirely
         // and leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
-                // A new model per row, so list entries never share state with each other.
-                DailyEntryModel saveDailyEntryresult = new DailyEntryModel();
-
-                // The key is read as an int and later converted with String.valueOf for setId, so
-                // the model holds it as text; key 7 becomes "7".
-                saveDailyEntry.dailyEntry_ID = cursor.getInt(cursor.getColumnIndexOrThrow("dailyEntryId"));
-                saveDailyEntry.dailyEntryDate = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryDate"));
-                saveDailyEntry.dailyEntryFarm = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFarm"));
-                saveDailyEntry.dailyEntryMortCount = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryMortCount"));
-                saveDailyEntry.dailyEntryFeedtype = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedtype"));
-                saveDailyEntry.dailyEntryFeedtype1 = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedtype1"));
-                saveDailyEntry.dailyEntryFeedConsumed = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedConsumed"));
-                saveDailyEntry.dailyEntryFeedConsumed1 = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedConsumed1"));
-                saveDailyEntry.dailyEntryBodyWeight = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryBodyWeight"));
-                saveDailyEntry.dailyEntryTreatmentDesc = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryTreatmentDesc"));
-                saveDailyEntry.dailyEntryDiseases = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryDiseases"));
-                saveDailyEntry.dailyEntryMortPhotos = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryMortPhotos"));
-                saveDailyEntry.dailyEntryMortPhotosLocal = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryMortPhotosLocal"));
-                saveDailyEntry.dailyEntrySubmitDate = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntrySubmitDate"));
-                saveDailyEntry.dailyEntryWater = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryWater"));
-                saveDailyEntry.dailyEntryFlock = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFlock"));
-                saveDailyEntry.dailyEntryBranch = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryBranch"));
-                saveDailyEntry.dailyEntryNarration = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryNarration"));
-                saveDailyEntry.dailyEntryAge = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryAge"));
-                saveDailyEntry.dailyEntryLat = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryLat"));
-                saveDailyEntry.dailyEntryLng = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryLng"));
-                saveDailyEntry.dailyentryaddedtime = cursor.getString(cursor.getColumnIndexOrThrow("dailyentryaddedtime"));
-
-
-                saveDailyEntryresult.setId(String.valueOf(saveDailyEntry.dailyEntry_ID));
-                saveDailyEntryresult.setDailyEntryDate(saveDailyEntry.dailyEntryDate);
-                saveDailyEntryresult.setDailyEntryFarm(saveDailyEntry.dailyEntryFarm);
-                saveDailyEntryresult.setDailyEntryMortCount(saveDailyEntry.dailyEntryMortCount);
-                saveDailyEntryresult.setDailyEntryFeedtype(saveDailyEntry.dailyEntryFeedtype);
-                saveDailyEntryresult.setDailyEntryFeedtype1(saveDailyEntry.dailyEntryFeedtype1);
-                saveDailyEntryresult.setDailyEntryFeedConsumed(saveDailyEntry.dailyEntryFeedConsumed);
-                saveDailyEntryresult.setDailyEntryFeedConsumed1(saveDailyEntry.dailyEntryFeedConsumed1);
-                saveDailyEntryresult.setDailyEntryBodyWeight(saveDailyEntry.dailyEntryBodyWeight);
-                saveDailyEntryresult.setDailyEntryTreatmentDesc(saveDailyEntry.dailyEntryTreatmentDesc);
-                saveDailyEntryresult.setDailyEntryDiseases(saveDailyEntry.dailyEntryDiseases);
-                saveDailyEntryresult.setDailyEntryMortPhotos(saveDailyEntry.dailyEntryMortPhotos);
-                saveDailyEntryresult.setDailyEntryMortPhotosLocalPath(saveDailyEntry.dailyEntryMortPhotosLocal);
-                saveDailyEntryresult.setDailyEntrySubmitDate(saveDailyEntry.dailyEntrySubmitDate);
-                saveDailyEntryresult.setDailyEntryFlock(saveDailyEntry.dailyEntryFlock);
-                saveDailyEntryresult.setDailyEntryBranch(saveDailyEntry.dailyEntryBranch);
-                saveDailyEntryresult.setDailyEntryWater(saveDailyEntry.dailyEntryWater);
-                saveDailyEntryresult.setDailyEntryNarration(saveDailyEntry.dailyEntryNarration);
-                saveDailyEntryresult.setDailyEntryAge(saveDailyEntry.dailyEntryAge);
-                saveDailyEntryresult.setDailyEntryLat(saveDailyEntry.dailyEntryLat);
-                saveDailyEntryresult.setDailyEntryLng(saveDailyEntry.dailyEntryLng);
-                saveDailyEntryresult.setDailyEntryaddedtime(saveDailyEntry.dailyentryaddedtime);
-
-
-
                 // One model is appended per cursor row, so the list size equals the number of rows
-                // in the table.
-                saveDailyEntryList.add(saveDailyEntryresult);
+                // in the table. readDailyEntry builds a new model per row, so list entries never
+                // share state with each other.
+                saveDailyEntryList.add(readDailyEntry(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database it was read from.
@@ -272,68 +216,41 @@
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Reused scratch object, as in getDailyEntryList; each row is copied into a new model
-        // before the next row overwrites it.
-        SaveDailyEntry saveDailyEntry = new SaveDailyEntry();
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                DailyEntryModel saveDailyEntryresult = new DailyEntryModel();
-                saveDailyEntry.dailyEntry_ID = cursor.getInt(cursor.getColumnIndexOrThrow("dailyEntryId"));
-                saveDailyEntry.dailyEntryDate = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryDate"));
-                saveDailyEntry.dailyEntryFarm = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFarm"));
-                saveDailyEntry.dailyEntryMortCount = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryMortCount"));
-                saveDailyEntry.dailyEntryFeedtype = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedtype"));
-                saveDailyEntry.dailyEntryFeedtype1 = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedtype1"));
-                saveDailyEntry.dailyEntryFeedConsumed = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedConsumed"));
-                saveDailyEntry.dailyEntryFeedConsumed1 = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedConsumed1"));
-                saveDailyEntry.dailyEntryBodyWeight = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryBodyWeight"));
-                saveDailyEntry.dailyEntryTreatmentDesc = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryTreatmentDesc"));
-                saveDailyEntry.dailyEntryDiseases = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryDiseases"));
-                saveDailyEntry.dailyEntryMortPhotos = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryMortPhotos"));
-                saveDailyEntry.dailyEntryMortPhotosLocal = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryMortPhotosLocal"));
-                saveDailyEntry.dailyEntrySubmitDate = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntrySubmitDate"));
-                saveDailyEntry.dailyEntryWater = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryWater"));
-                saveDailyEntry.dailyEntryFlock = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFlock"));
-                saveDailyEntry.dailyEntryBranch = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryBranch"));
-                saveDailyEntry.dailyEntryNarration = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryNarration"));
-                saveDailyEntry.dailyEntryAge = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryAge"));
-                saveDailyEntry.dailyEntryLat = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryLat"));
-                saveDailyEntry.dailyEntryLng = cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryLng"));
-                saveDailyEntry.dailyentryaddedtime = cursor.getString(cursor.getColumnIndexOrThrow("dailyentryaddedtime"));
-
-
-                saveDailyEntryresult.setId(String.valueOf(saveDailyEntry.dailyEntry_ID));
-                saveDailyEntryresult.setDailyEntryDate(saveDailyEntry.dailyEntryDate);
-                saveDailyEntryresult.setDailyEntryFarm(saveDailyEntry.dailyEntryFarm);
-                saveDailyEntryresult.setDailyEntryMortCount(saveDailyEntry.dailyEntryMortCount);
-                saveDailyEntryresult.setDailyEntryFeedtype(saveDailyEntry.dailyEntryFeedtype);
-                saveDailyEntryresult.setDailyEntryFeedtype1(saveDailyEntry.dailyEntryFeedtype1);
-                saveDailyEntryresult.setDailyEntryFeedConsumed(saveDailyEntry.dailyEntryFeedConsumed);
-                saveDailyEntryresult.setDailyEntryFeedConsumed1(saveDailyEntry.dailyEntryFeedConsumed1);
-                saveDailyEntryresult.setDailyEntryBodyWeight(saveDailyEntry.dailyEntryBodyWeight);
-                saveDailyEntryresult.setDailyEntryTreatmentDesc(saveDailyEntry.dailyEntryTreatmentDesc);
-                saveDailyEntryresult.setDailyEntryDiseases(saveDailyEntry.dailyEntryDiseases);
-                saveDailyEntryresult.setDailyEntryMortPhotos(saveDailyEntry.dailyEntryMortPhotos);
-                saveDailyEntryresult.setDailyEntryMortPhotosLocalPath(saveDailyEntry.dailyEntryMortPhotosLocal);
-                saveDailyEntryresult.setDailyEntrySubmitDate(saveDailyEntry.dailyEntrySubmitDate);
-                saveDailyEntryresult.setDailyEntryFlock(saveDailyEntry.dailyEntryFlock);
-                saveDailyEntryresult.setDailyEntryBranch(saveDailyEntry.dailyEntryBranch);
-                saveDailyEntryresult.setDailyEntryWater(saveDailyEntry.dailyEntryWater);
-                saveDailyEntryresult.setDailyEntryNarration(saveDailyEntry.dailyEntryNarration);
-                saveDailyEntryresult.setDailyEntryAge(saveDailyEntry.dailyEntryAge);
-                saveDailyEntryresult.setDailyEntryLat(saveDailyEntry.dailyEntryLat);
-                saveDailyEntryresult.setDailyEntryLng(saveDailyEntry.dailyEntryLng);
-                saveDailyEntryresult.setDailyEntryaddedtime(saveDailyEntry.dailyentryaddedtime);
-
-
-
-                saveDailyEntryList.add(saveDailyEntryresult);
+        if (cursor.moveToFirst()) {
+            do {
+                saveDailyEntryList.add(readDailyEntry(cursor));
             } while (cursor.moveToNext());
         }
 
         // Closed in the same order as in getDailyEntryList, cursor first, then database.
+        cursor.close();
+        db.close();
+
+        return saveDailyEntryList;
+    }
+
+    // Fetch all Data with particular farmId
+    public List<DailyEntryModel> getDailyEntryListByFarm(String farmcode) {
+        // Same mapping as getDailyEntryList, limited to rows whose dailyEntryFarm equals farmcode.
+        // Rows are sorted by dailyEntryAge descending, the same sort getDailyEntryMaxage and
+        // getDailyEntryMaxdate use, so with distinct ages the first element is the row those two
+        // read from. An unknown farm gives an empty list, not null.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT  dailyEntryId,dailyEntryDate,dailyEntryFarm,dailyEntryMortCount,dailyEntryFeedtype,dailyEntryFeedtype1,dailyEntryFeedConsumed,dailyEntryFeedConsumed1,dailyEntryBodyWeight,dailyEntryTreatmentDesc,dailyEntryDiseases,dailyEntryMortPhotos,dailyEntrySubmitDate,dailyEntryWater,dailyEntryFlock,dailyEntryBranch,dailyEntryNarration,dailyEntryAge,dailyEntryLat,dailyEntryLng,dailyEntryMortPhotosLocal,dailyentryaddedtime" +
+                " FROM SaveDailyEntry WHERE dailyEntryFarm=? ORDER BY dailyEntryAge DESC";
+
+        List<DailyEntryModel> saveDailyEntryList = new ArrayList<DailyEntryModel>();
+
+        // farmcode is bound to the ? placeholder as a string, as in the per-farm lookups below.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(farmcode)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                saveDailyEntryList.add(readDailyEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+
         cursor.close();
         db.close();
 
@@ -420,4 +337,39 @@
         return iCount;
     }
 
+    // Copy one cursor row into a new model
+    private DailyEntryModel readDailyEntry(Cursor cursor) {
+        // Shared by every list reader. Each value is fetched by name through
+        // getColumnIndexOrThrow, so a query that leaves out one of these columns throws
+        // IllegalArgumentException here. A new model is built per call, so rows never share state.
+        DailyEntryModel saveDailyEntryresult = new DailyEntryModel();
+
+        // The key is read as an int and converted with String.valueOf for setId, so the model
+        // holds it as text; key 7 becomes "7".
+        saveDailyEntryresult.setId(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("dailyEntryId"))));
+        saveDailyEntryresult.setDailyEntryDate(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryDate")));
+        saveDailyEntryresult.setDailyEntryFarm(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFarm")));
+        saveDailyEntryresult.setDailyEntryMortCount(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryMortCount")));
+        saveDailyEntryresult.setDailyEntryFeedtype(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedtype")));
+        saveDailyEntryresult.setDailyEntryFeedtype1(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedtype1")));
+        saveDailyEntryresult.setDailyEntryFeedConsumed(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedConsumed")));
+        saveDailyEntryresult.setDailyEntryFeedConsumed1(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFeedConsumed1")));
+        saveDailyEntryresult.setDailyEntryBodyWeight(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryBodyWeight")));
+        saveDailyEntryresult.setDailyEntryTreatmentDesc(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryTreatmentDesc")));
+        saveDailyEntryresult.setDailyEntryDiseases(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryDiseases")));
+        saveDailyEntryresult.setDailyEntryMortPhotos(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryMortPhotos")));
+        saveDailyEntryresult.setDailyEntryMortPhotosLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryMortPhotosLocal")));
+        saveDailyEntryresult.setDailyEntrySubmitDate(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntrySubmitDate")));
+        saveDailyEntryresult.setDailyEntryFlock(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryFlock")));
+        saveDailyEntryresult.setDailyEntryBranch(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryBranch")));
+        saveDailyEntryresult.setDailyEntryWater(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryWater")));
+        saveDailyEntryresult.setDailyEntryNarration(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryNarration")));
+        saveDailyEntryresult.setDailyEntryAge(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryAge")));
+        saveDailyEntryresult.setDailyEntryLat(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryLat")));
+        saveDailyEntryresult.setDailyEntryLng(cursor.getString(cursor.getColumnIndexOrThrow("dailyEntryLng")));
+        saveDailyEntryresult.setDailyEntryaddedtime(cursor.getString(cursor.getColumnIndexOrThrow("dailyentryaddedtime")));
+
+        return saveDailyEntryresult;
+    }
+
 }
